The language setting offers an "auto" choice, but neither the list entry nor the summary says which language "auto" resolves to on this device. Users can't tell what they will get without leaving the screen. Both places should name the current system locale next to the auto label.

Today the custom language list gets a first entry whose label is just the localized string for `pref_locale_auto`. `checkAndSetCustomUserLocale` falls back to the same bare string in two cases: when the stored value is "auto", and when a value has no underscore. So a user sees "[<auto label>] …" in the summary and the same label in the list. Nothing shows which locale the browser will use in that mode. Every other entry in the list spells out its country and language, so the auto entry is the only opaque one.

I want one helper that builds the auto label, used by both the list entry in onCreate and the summary helper, so the two can't drift apart. The obvious source would be `Locale.getDefault()`. But when a custom language is applied, the app probably changes the default locale for its own process. "auto" would then report the overridden locale instead of what the device would give. `Resources.getSystem().getConfiguration().locale` reflects the system configuration and not the app's, so I use that. It is fully qualified, like most of the `BrowserVersion` references already are, and the class already suppresses deprecation warnings, which covers the `locale` field.

Edge cases: if the system locale is null or its display name is empty, the helper returns the plain auto string, exactly as today. The stored value stays "auto". The label is display-only and `countryCodes` still holds "auto" at index 0, so saved preferences and whatever reads `getPrefCustomLanguage` are unaffected. The bold span in the summary is computed from `localeLabel.length() + 2`, so it still covers the longer label and both brackets. The comment about "auto" heading the list stays true, because it is still inserted at index 0 after sorting.

Example: on a device set to US English, the stored value "auto" currently gives the summary "[<auto label>] <summary text>". With the new lines it gives "[<auto label> - English (United States)] <summary text>", and the list's first entry reads the same way. A value like "de_DE" still gives the German-country label unchanged. A test should pin down that the entry value at index 0 is still "auto" and that its label now contains the system locale's display name.

@@ -169,7 +169,7 @@
 	            // it always heads the list whatever that ordering does.
 	            Collections.sort(list);
 	            
-	            list.add(0, new Country("auto", this.getString(R.string.pref_locale_auto)));
+	            list.add(0, new Country("auto", getAutoLocaleLabel()));
 	            
 	            // Labels and codes are parallel arrays: index i in one matches index i in the
 	            // other, which is how ListPreference maps the chosen label back to its stored
@@ -446,6 +446,20 @@
 	}
 	
 	/**
+	 * Label for the "auto" choice, naming the system locale it resolves to. The system
+	 * configuration is read rather than the default locale, which a custom language may have
+	 * replaced; without a usable system locale the plain auto label is returned.
+	 */
+	private String getAutoLocaleLabel() {
+		String autoLabel = getString(R.string.pref_locale_auto);
+		Locale systemLocale = android.content.res.Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null || Strings.isNullOrEmpty(systemLocale.getDisplayName())) {
+			return autoLabel;
+		}
+		return autoLabel + " - " + systemLocale.getDisplayName();
+	}
+	
+	/**
 	 * Null-safe because the locale preference may have been removed in onCreate.
 	 */
 	private void checkAndSetCustomUserLocale(Preference pref, String newValue) {
@@ -458,8 +472,8 @@
 			  		String[] parts = newValue.split("_");
 			  		Locale locale = new Locale(parts[0], parts[1]);
 			  		localeLabel = locale.getDisplayCountry() + " (" + locale.getDisplayLanguage() + ")";
-			  	} else localeLabel = getString(R.string.pref_locale_auto);
-			} else localeLabel = getString(R.string.pref_locale_auto);
+			  	} else localeLabel = getAutoLocaleLabel();
+			} else localeLabel = getAutoLocaleLabel();
 			
 			
 	    	Spannable summary = new SpannableString("[" + localeLabel + "]"	+ " " + getResources().getString(R.string.pref_locale_summary));
